When a vote, un-vote or topic-list request fails, the recommendation model calls one shared no-argument error callback. The receiver cannot tell which of the three requests failed, and the cause of the failure is thrown away. A failed read-count request is dropped silently. A presenter that wants to undo an optimistic vote, retry a page of the topic list, or ignore a missing read count cannot do any of these reliably. Failures should be reported with which request failed and why, read-count failures included. Presenters that only use the existing error callback must see exactly what they see today.

The model posts five kinds of request. Only queryRcmList answers through the listener passed to the constructor. The other four are bound to package-level HttpListener fields: onAddVoteLis, onDelVoteLis, mOnHitHttpListener and onquerySubjectLis. On success these forward to a dedicated callback interface. On failure, the add-vote, remove-vote and topic-list listeners each run the same three lines: if mOnErrorListner is set, call its no-argument onError(). The Throwable handed to HttpListener.onError is dropped. mOnHitHttpListener has an empty onError body, so a failed read-count request disappears completely.

The interface's own comment admits the problem: one no-argument callback serves three requests, "so the receiver cannot tell which request failed". RcmListPresenter implements onError() with no parameters. Whatever it does on failure, it has to treat a failed vote the same as a failed page of the topic list. It also cannot tell a timeout from a server rejection, because it never sees the Throwable.

I want a second, optional failure channel that carries two things: which request failed and the Throwable that caused it. It must not disturb the first channel. The obvious alternative is to change onErrorListner.onError itself to take parameters. That breaks RcmListPresenter, which overrides onError() with no arguments. It also breaks every other implementer of the interface, which probably exists given how the presenters are wired. A default method on the interface would also need every target to support Java 8 interface defaults. I would rather not lean on that for a model class used by presenters. A separate interface with its own setter keeps the old contract intact and lets presenters opt in.

To say which request failed, I add a small public enum inside the model, RequestType, with ADD_VOTE, DEL_VOTE, GET_HITS and SUBJECT_LIST. It matches the four HttpListener fields one to one. I considered string tags or int constants. An enum can be used in a switch in the presenter, and it cannot silently take a value the model never produces. The new callback interface is OnRequestFailedListener, with one method, onRequestFailed(RequestType type, Throwable e). A private field mOnRequestFailedListener holds it, and setOnRequestFailedListener fills it, following the style of the existing setters under the "for presenter call" comment.

I route every failure through one private helper, dispatchError(type, e), instead of repeating null checks in four listeners. The helper first calls the detailed listener if one is set. Then, unless the type is GET_HITS, it calls mOnErrorListner.onError() if that is set. The GET_HITS exclusion is the important detail. Today the shared callback is never told about read-count failures. RcmListPresenter probably treats onError() as "a vote or the list failed" and reacts in that spirit. Starting to send it hits failures would change what that presenter sees, and the task says it must not. So read-count failures go only to the new channel.

The order is detailed first, then legacy. A presenter that registers both can record the cause in onRequestFailed before its generic onError() runs, for example to decide whether to show a message. Calling them the other way round would make the generic handler run without that information. Either order is safe for presenters that register only one callback, which is every presenter right now.

The four listener bodies each become a single dispatchError call with their own type. In onAddVoteLis that is ADD_VOTE, in onDelVoteLis DEL_VOTE, in mOnHitHttpListener GET_HITS, and in onquerySubjectLis SUBJECT_LIST. The success paths stay exactly as they are. The fields keep their names and types, because they are package-visible and something in the package might refer to them.

Two examples show the difference. Suppose addVote("42", "3", 7) is posted, only RcmListPresenter's onErrorListner is registered, and the request fails with some IOException. Today mOnErrorListner.onError() runs once and the exception is lost. With the new lines, mOnRequestFailedListener is null, so the helper skips it. The type is ADD_VOTE, not GET_HITS, so onError() runs once. That is the same observable result. Now suppose a presenter has also registered the detailed listener, and getHits("42", "9") fails. Today nothing happens at all. With the new lines, onRequestFailed(GET_HITS, thatException) is called once and onError() is not called. If the same presenter sees querySubjectList(model, null) fail, it first gets onRequestFailed(SUBJECT_LIST, e) and then onError().

There are a few edge cases. The Throwable could in principle be null if the HTTP layer ever calls onError(null). The helper passes it through unchanged and does not dereference it, so that cannot crash here, but the interface comment should not promise a non-null cause. The comment on the existing callback slots already says each listener reads its slot only when a response arrives. The new slot behaves the same way: a detailed listener set after a request is posted still hears about that request's failure, and one cleared to null hears nothing. The model gives no per-call identity, such as which customInfoId a failed vote was for. The listener fields are shared across calls, so the type is the most the model can honestly report without restructuring how requests are bound. I am leaving that out on purpose.

Several comments become false and need mending. The file header says failures "go to one no-argument error callback". It should now also describe the optional detailed channel and the fact that read-count failures go only there. The javadoc on onAddVoteLis says "the Throwable is dropped", which is no longer true. The comment inside mOnHitHttpListener says only successful responses are forwarded, which is also wrong after the change. The doc on the mOnErrorListner slot should state explicitly that it never receives read-count failures. The onErrorListner interface doc should point readers who need more detail to the new interface. The comments in addVote and querySubjectList say failures go to onErrorListner. That stays true, so I leave those lines alone.

Nothing else in the program has to change. QueryInfosOrMembersModel holds QueryRcmListModel.IAddNewsVote and IDelNewsVote, and InfosOrMembersPresenter implements those same two interfaces. Neither interface is touched. RcmListPresenter's getSubjectListSuccess, onVoteSuccesss, onDowmSuccesss, onGetHitsSuccess and onError() keep their signatures and keep being called under the same conditions. Adopting the new callback in RcmListPresenter is a separate, optional step.

A test should pin down the compatibility guarantees first. Trigger onError on onAddVoteLis, onDelVoteLis and onquerySubjectLis with only a legacy listener set: the legacy listener must be called exactly once each time. Trigger onError on mOnHitHttpListener with only a legacy listener: it must not be called at all. Then register a detailed listener and check that each of the four listeners reports the matching RequestType and the identical Throwable instance. Where both are registered, check that the detailed callback runs before the legacy one. Finally, with neither registered, every onError must return quietly without throwing.

Success paths need only a light regression check. onNext on each listener should still reach its existing callback, and should not touch either failure callback.

@@ -2,9 +2,11 @@
  * Issues the recommendation screen's requests: the recommendation list, a topic's article list,
  * read counts, and adding or removing votes. Only queryRcmList reports through the listener passed
  * to the constructor. The other requests are bound to inner HttpListener fields that forward
- * successes to separate callback interfaces. Failures of the vote and topic-list requests go to
- * one no-argument error callback. The presenter registers its callbacks through the setters, and a
- * response whose callback is still unset is not delivered.
+ * successes to separate callback interfaces. Failures of the vote and topic-list requests still go
+ * to one no-argument error callback. Every failure of those requests and of the read-count request
+ * is also reported, with the kind of request and its Throwable, to an optional detailed failure
+ * callback. The presenter registers its callbacks through the setters, and a response whose
+ * callback is still unset is not delivered.
  */
 package com.ixvetor.recommend.mvp.models;
 
@@ -35,9 +37,15 @@
     private OnGetHitsListener mOnGetHitsListener;
     /**
      * This one slot is shared by the add-vote, remove-vote and topic-list listeners, which report
-     * failure without the Throwable.
+     * failure here without the Throwable. It is never told about read-count failures.
      */
     private onErrorListner mOnErrorListner;
+    /**
+     * Optional slot for failures with their cause. It hears about every failed add-vote,
+     * remove-vote, read-count and topic-list request, together with which of them failed, and it
+     * is called before mOnErrorListner.
+     */
+    private OnRequestFailedListener mOnRequestFailedListener;
     private OnQuerySubjectList querySubjectList;
 
     public QueryRcmListModel(Object rxObject, HttpListener onHttpListener, OnResultListener onResultListener) {
@@ -143,9 +151,43 @@
     public interface onErrorListner {
         /**
          * One no-argument callback serves failed add-vote, remove-vote and topic-list requests, so
-         * the receiver cannot tell which request failed.
+         * the receiver cannot tell which request failed. A receiver that needs to know registers
+         * an OnRequestFailedListener as well.
          */
         void onError();
+    }
+
+    /**
+     * 请求类型, tells a failure callback which request failed
+     */
+    public enum RequestType {
+        /**
+         * 点赞
+         */
+        ADD_VOTE,
+        /**
+         * 取消点赞
+         */
+        DEL_VOTE,
+        /**
+         * 获取阅读次数
+         */
+        GET_HITS,
+        /**
+         * 专题资讯列表
+         */
+        SUBJECT_LIST
+    }
+
+    /**
+     * 请求失败回调, with the failed request and its cause
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Receives the type of the failed request and the Throwable passed on by the HTTP layer,
+         * unchanged and not checked for null.
+         */
+        void onRequestFailed(RequestType type, Throwable e);
     }
 
     /**
@@ -173,15 +215,27 @@
     }
 
     /**
-     * On failure the Throwable is dropped and the shared error callback is called. On success the
-     * VoteResultBean goes to IAddNewsVote, if one is set.
+     * Reports a failed request. The detailed callback, when set, gets the request type and the
+     * Throwable. The shared no-argument callback keeps receiving add-vote, remove-vote and
+     * topic-list failures as before, but not read-count failures, which it has never been sent.
+     */
+    private void dispatchError(RequestType type, Throwable e) {
+        if (mOnRequestFailedListener != null) {
+            mOnRequestFailedListener.onRequestFailed(type, e);
+        }
+        if (type != RequestType.GET_HITS && mOnErrorListner != null) {
+            mOnErrorListner.onError();
+        }
+    }
+
+    /**
+     * On failure the request is reported as ADD_VOTE with its Throwable, then the shared error
+     * callback is called. On success the VoteResultBean goes to IAddNewsVote, if one is set.
      */
     HttpListener<VoteResultBean> onAddVoteLis = new HttpListener<VoteResultBean>() {
         @Override
         public void onError(Throwable e) {
-            if (mOnErrorListner != null) {
-                mOnErrorListner.onError();
-            }
+            dispatchError(RequestType.ADD_VOTE, e);
         }
 
         @Override
@@ -195,9 +249,7 @@
     HttpListener<VoteResultBean> onDelVoteLis = new HttpListener<VoteResultBean>() {
         @Override
         public void onError(Throwable e) {
-            if (mOnErrorListner != null) {
-                mOnErrorListner.onError();
-            }
+            dispatchError(RequestType.DEL_VOTE, e);
         }
 
         @Override
@@ -209,13 +261,14 @@
     };
 
     HttpListener<String> mOnHitHttpListener = new HttpListener<String>() {
+        // A failed read-count request goes only to the detailed failure callback, never to the
+        // shared no-argument one.
         @Override
         public void onError(Throwable e) {
-
-        }
-
-        // Only successful responses are forwarded: the read-count string goes to OnGetHitsListener
-        // when one is registered.
+            dispatchError(RequestType.GET_HITS, e);
+        }
+
+        // On success the read-count string goes to OnGetHitsListener when one is registered.
         @Override
         public void onNext(String result) throws Exception {
             if (mOnGetHitsListener != null) {
@@ -228,9 +281,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (mOnErrorListner != null) {
-                mOnErrorListner.onError();
-            }
+            dispatchError(RequestType.SUBJECT_LIST, e);
         }
 
         @Override
@@ -258,6 +309,10 @@
         this.mOnErrorListner = mOnErrorListner;
     }
 
+    public void setOnRequestFailedListener(OnRequestFailedListener mOnRequestFailedListener) {
+        this.mOnRequestFailedListener = mOnRequestFailedListener;
+    }
+
     public void setQuerySubjectList(OnQuerySubjectList querySubjectList) {
         this.querySubjectList = querySubjectList;
     }
